When sending feedback goes wrong, the feedback screen leaves no trace of why. A response with an HTTP error status does nothing at all. The user sees no toast, the screen stays open, and nothing is written to the log. A rejection in the body and a transport failure only show a short toast and are gone. A missing stored user id is also never noted.

Each path of the feedback send should leave a clear entry in the device log, so support can tell these cases apart. This includes the HTTP status and whatever error text the server returned. What the user sees must not change.

Today `send` trims the text. An empty result gets the `errorEnterFeedback` toast. Otherwise it calls `networkInterface.sendFeedback` with `Application.TOKEN`, the stored `"id"` preference and the text. The callback covers three cases. If `response.isSuccessful()` and the body code is 200, it thanks the user and finishes. If the response is successful but the code is anything else, it toasts `getMessage()`. On transport failure, `onFailure` toasts `t.getLocalizedMessage()`. There is no third branch for `response.isSuccessful()` being false, so a 4xx or 5xx reply falls through both conditions and nothing happens at all. None of the paths writes anything to the log.

The cause is plain: the code was written for the user's view only, and the unsuccessful HTTP case was left out. When the button seems to do nothing, a developer has no way to tell a server error from a slow network. The comment above the call already says the user id is null when none is stored. A feedback message sent without a user id is worth a warning too, because on the server side it will look anonymous.

I will use `android.util.Log` with a `TAG` constant set to the class name, which is the usual Android pattern. I will not add a toast for the HTTP-error case. That would change what the user sees, and the task asks only for diagnostics. The new `else` branch only logs.

The server's error text is the most useful detail for a failed HTTP reply. Retrofit keeps it in `response.errorBody()`. Reading it with `string()` can throw `IOException`, and `errorBody()` may be null. A small private static helper, `readErrorBody`, handles both cases and returns a placeholder instead of throwing. This needs the `java.io.IOException` import. The helper reads the stream once per response, and nothing else in the callback touches the error body, so consuming it is harmless.

The log entries must not carry secrets or personal content. I will not log `Application.TOKEN`. I will not log the request URL either, since the token may travel in it. For the message itself I log only its length, not the text. For a missing id I call `AndroidUtilities.getPreference("id", null)` once more and compare it with null. I do not store it in a local variable, because I would then have to state its return type, and I only know it accepts null as a default and is passed straight into `sendFeedback`. A second preference read is cheap, and it leaves the existing call exactly as it is.

Levels follow meaning. An empty message and a successful send are debug entries. A missing id and a body code other than 200 are warnings. An HTTP error and a transport failure are errors. `onFailure` passes the throwable itself, so the stack trace reaches the log and not just the localized message.

Take the input "   ". Under the present lines it trims to "", shows the `errorEnterFeedback` toast and returns. Under the new lines the same toast appears and returns the same way, and a debug line also records that the message was empty after trimming. Now take "Great bread" when the server answers HTTP 500. Today neither condition holds and the user sees nothing. Afterwards the user still sees nothing, but the log holds an error line with "HTTP 500", the status message, and the error body or "<no body>". With a successful reply whose body code is 400, the toast still shows `getMessage()`, and a warning line now records code 400 and the same message.

One edge case stays as it is. A successful response with a null body would still throw on `response.body().getCode()`, as it does now. Changing that would change behaviour beyond diagnostics. The new warning branch calls `getCode()` and `getMessage()` only where the existing code already calls `getMessage()`, so it adds no new crash path. The class comment still holds, since the screen stays open in every case but code 200. The comment about callbacks running on the main thread also remains true.

A test should check that each branch leaves the screen in the same state as before: finished only on body code 200, open otherwise, including the HTTP-error case. Where the test setup allows it, it should also check that a log entry with the tag appears for the HTTP-error and failure paths. The existing profile tests that open `FeedbackActivity` are unaffected, since no names or signatures change.

@@ -8,9 +8,12 @@
 package uz.safiabakery.android.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,8 @@
  * Feedback: a message sent to the API with the user's id; the screen thanks and closes.
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String TAG = "FeedbackActivity";
+
     private NetworkInterface networkInterface = RetrofitClient.getRetrofitInstance().create(NetworkInterface.class);
 
     EditText textView;
@@ -49,26 +54,53 @@
         // Trimming makes input of only spaces count as empty.
         String text = textView.getText().toString().trim();
         if (text.equals("")) {
+            Log.d(TAG, "send: refused, message is empty after trimming");
             Toast.makeText(this, getResources().getString(R.string.errorEnterFeedback), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The user id is null when none is stored. The call is asynchronous, and Retrofit runs
-        // these callbacks on the main thread, so the toasts and finish are called directly.
+        // The user id is null when none is stored; that is logged, as the feedback then arrives
+        // without one. Only the message length is logged, never its text or the token.
+        if (AndroidUtilities.getPreference("id", null) == null) {
+            Log.w(TAG, "send: no user id stored, sending feedback without one");
+        }
+        Log.d(TAG, "send: posting feedback, " + text.length() + " characters");
+        // The call is asynchronous, and Retrofit runs these callbacks on the main thread,
+        // so the toasts and finish are called directly.
         networkInterface.sendFeedback(Application.TOKEN, AndroidUtilities.getPreference("id", null), text).enqueue(new Callback<ResponseResult>() {
             @Override
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                 if (response.isSuccessful() && response.body().getCode() == 200) {
+                    Log.d(TAG, "sendFeedback: accepted");
                     Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.feedbackThanks), Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (response.isSuccessful()) {
+                    Log.w(TAG, "sendFeedback: rejected with code " + response.body().getCode()
+                            + ": " + response.body().getMessage());
                     Toast.makeText(FeedbackActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The user is shown nothing here, as before; only the log records it.
+                    Log.e(TAG, "sendFeedback: HTTP " + response.code() + " " + response.message()
+                            + ", body: " + readErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResult> call, Throwable t) {
+                Log.e(TAG, "sendFeedback: request failed", t);
                 Toast.makeText(FeedbackActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Reads the error body of an unsuccessful response for the log, never throwing.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
